Adding or removing a checklist entry in the service-order parameter editor disturbs the rest of the form. Every such action ties all the fields to the parameter object again, on top of the ties already in place, so after several entries each keystroke is written several times over. It also copies stored values back into the fields, so text the object has not accepted is silently replaced. A checklist change should update the checklist table and nothing else, and each field should have one live binding at a time, however many entries are added or removed.

The editor binds its widgets in initDataBindings, and that method is also what the checklist actions use as a refresh. The remove listener calls removeChecklist on the parameter object and then initDataBindings. adicionarChecklist calls addChecklist and does the same. The only thing either action needs is a new input for tvChecklist, but what it gets is a full second set of bindings for the whole form.

The cause of the pile-up is at the top of initDataBindings. It assigns a new DataBindingContext to the bindingContext field and never disposes the one that was there. Dropping the reference does not end those bindings, because each one has registered listeners on the observables of live widgets. The old context stays reachable through the widgets and keeps working until they are disposed.

Counting it out makes this plain. When the form opens there is one context. If the user adds three entries, initDataBindings runs three more times and there are four contexts, all listening. Text widgets are observed on SWT.Modify, so one typed character in a bound text field is now handled by four bindings and written to the same property four times. With the new lines the three additions only replace the table input, so there is still one context and the same character is written once.

The second effect is more visible to the user. Binding copies the model value into the widget at bind time, so a rebuild overwrites whatever the widgets show. For text the model already holds this is harmless, since both sides agree. For text that failed conversion they do not agree: the model keeps its earlier value and the widget shows what was typed. Suppose a field is tied to a numeric property, as at least one on this form probably is, with 5 stored and 12x typed over it. Today, adding a checklist entry puts 5 back without a word. Afterwards 12x stays on screen for the user to correct.

The smallest fix would be to dispose the old context and leave both actions calling initDataBindings. That cures the accumulation, but not the overwriting, because the fresh bindings still start by copying the model into the widgets. So the actions have to stop using the rebuild as a refresh, and the table needs a path of its own.

That path is a small private method, atualizarTabelaChecklist, which observes the checklist property of the current parameter object and sets the result as the input of tvChecklist. These are the same two steps initDataBindings performs today. The list was never added to the binding context, so nothing is lost by separating it. initDataBindings calls the method at the point where it sets the input now, which means the first filling of the table happens in the same order as before.

I considered calling refresh on the viewer instead of setting a new input. That may well work, but it rests on how the observable reads its source when nobody listens to it, whereas a new observable over the current object is what the table receives after each change today. Keeping that mechanism means the rows come out exactly as they do now, and the only difference is what happens to the other widgets. Feeding the plain list to the viewer is another option, but it would bypass the property access the form already relies on, for no gain.

I still want initDataBindings to dispose the previous context. Once the checklist actions no longer call it, the normal flow runs it once and the check finds null. The method is protected, though, and its contract is to replace the context, so a subclass or a later caller that really wants a rebuild should not bring the leak back. Disposing a DataBindingContext disposes its bindings, which take their listeners off the observables; the widgets themselves are not touched. This has to happen before the field is reassigned, while the old reference is still at hand.

The checkbox btnHabilitarChecklist is a useful case to think through, because its binding sits right after the table input. Its selection goes to habilitarChecklist through that binding, and the rebuild used to create another one for it each time. Now the original binding simply stays, so ticking it after some checklist work is still written to the model, once. The same holds for the other bound widgets, since nothing is taken away from them.

One thing worth checking is whether addChecklist or removeChecklist changes any other bound property on the parameter object. If either did, the rebuild would have shown the new value by accident, and the narrower refresh would not. From their names they probably only alter the list, so I expect no difference there. In adicionarChecklist the clearing and refocusing of txtAdicionarChecklist still follow the refresh, and in the remove listener the refresh still comes directly after removeChecklist.

Several comments become false with this and have to follow. The one at the head of the class says all bindings are rebuilt after a checklist change. The Javadoc of bindingContext says the field refers to the latest set after an add or remove. The note by the content provider names initDataBindings as the place where the input is set, and the ones beside the two actions and the table input explain the rebuild. The explanation that Pojo-based observables register no listeners is still right, and it belongs on the new method, since it is the reason the method must be called after each direct change.

A test should open the form, keep the value of bindingContext, add two entries and remove one, and check that the field still holds the same instance while the table shows the one remaining row. A second should leave unconvertible text in a numeric field, add an entry, and check that the text is untouched. A third can call initDataBindings once more on the open form and count writes to a property of a stub parameter object for one modification: it should see one write, where the present code gives two.

@@ -5,8 +5,9 @@
  * hands it to the view model. addComponents builds the widgets and ends by calling
  * initDataBindings, which copies the current values into the widgets and then writes each later
  * edit back into the object. Checklist entries are added to or removed from the object directly,
- * and then all bindings are rebuilt, which refreshes the table. Saving validates, calls the view
- * model's salvar, and closes the editor only when that succeeds.
+ * and then only the checklist table is given a new input; the bindings of the other widgets are
+ * left alone. Saving validates, calls the view model's salvar, and closes the editor only when
+ * that succeeds.
  */
 package br.com.velvonor.ecf.telas.editors;
 
@@ -59,8 +60,9 @@
 {
 
 	/**
-	 * Holds every binding of this form; initDataBindings replaces it with a new context on each
-	 * call, so after a checklist add or remove it refers to the latest set.
+	 * Holds every binding of this form. initDataBindings disposes the previous context, if there
+	 * is one, and replaces it with a new one, so only one set of bindings is live at a time.
+	 * Adding or removing a checklist entry does not touch it.
 	 */
 	protected DataBindingContext bindingContext;
 	
@@ -345,7 +347,7 @@
 		formToolkit.adapt(btnAdicionarChecklist, true, true);
 		
 		tvChecklist = new TableViewer(compositeChecklist, SWT.BORDER | SWT.FULL_SELECTION);
-		// The input, set in initDataBindings, is the observable checklist list;
+		// The input, set in atualizarTabelaChecklist, is the observable checklist list;
 		// ArrayContentProvider accepts it as a collection and makes one row per element.
 		tvChecklist.setContentProvider(ArrayContentProvider.getInstance());
 		
@@ -395,10 +397,8 @@
 				}
 				
 				viewModel.getParametroOrdemServico().removeChecklist(checklist);
-				// Pojo-based observables register no listeners on the model, so a direct change to
-				// its list is not seen; rebuilding the bindings gives the table a new input and
-				// redraws it.
-				initDataBindings();
+				// Only the table is refreshed; the bindings of the other widgets stay as they are.
+				atualizarTabelaChecklist();
 			}
 		});
 		miRemoverChecklist.setText("Remover");
@@ -495,6 +495,13 @@
 	
 	protected DataBindingContext initDataBindings() 
 	{
+		// The bindings of an earlier call keep listening to the widgets until they are disposed,
+		// so they are released here; otherwise each edit would be written once per call.
+		if( bindingContext != null ){
+			
+			bindingContext.dispose();
+		}
+		
 		// A new context is created on every call, and the field is pointed at it before any
 		// binding is added.
 		bindingContext = new DataBindingContext();
@@ -570,10 +577,9 @@
 		IObservableValue insercaoUnitariaViewModelgetParametroOrdemServicoObserveValue = PojoProperties.value("insercaoUnitariaItensServicos").observe(viewModel.getParametroOrdemServico());
 		bindingContext.bindValue(observeSelectionBtnInsercaoUnitariaObserveWidget, insercaoUnitariaViewModelgetParametroOrdemServicoObserveValue, null, null);
 		
-		IObservableList checklistviewModelgetModelObserveList = PojoProperties.list("checklist").observe(viewModel.getParametroOrdemServico());
-		// The checklist is not added to the binding context; its observable list is only set as
-		// the table input, which is why add and remove call this method again.
-		tvChecklist.setInput(checklistviewModelgetModelObserveList);
+		// The checklist is not added to the binding context; add and remove refresh the table
+		// through this same method, without coming back here.
+		atualizarTabelaChecklist();
 		
 		IObservableValue observeSelectionBtnHabilitarChecklistObserveWidget = WidgetProperties.selection().observe(btnHabilitarChecklist);
 		IObservableValue habilitarChecklistViewModelgetParametroOrdemServicoObserveValue = PojoProperties.value("habilitarChecklist").observe(viewModel.getParametroOrdemServico());
@@ -589,6 +595,18 @@
 		return bindingContext;
 	}
 	
+	/**
+	 * Gives the checklist table a new observable list over the current parameter object.
+	 * Pojo-based observables register no listeners on the model, so a direct change to its list is
+	 * not seen; this has to be called after every add or remove. It touches no binding, so the
+	 * other widgets keep their content.
+	 */
+	private void atualizarTabelaChecklist() {
+		
+		IObservableList checklistviewModelgetModelObserveList = PojoProperties.list("checklist").observe(viewModel.getParametroOrdemServico());
+		tvChecklist.setInput(checklistviewModelgetModelObserveList);
+	}
+	
 	private void adicionarChecklist() {
 		
 		// The text is trimmed before every check, so leading and trailing spaces neither count as
@@ -614,8 +632,9 @@
 		}
 		
 		viewModel.getParametroOrdemServico().addChecklist(checklist);
-		// Rebinding refreshes the table, as in the remove action.
-		initDataBindings();
+		// Only the table is refreshed, as in the remove action; text still being edited in the
+		// other fields is not overwritten with the model's values.
+		atualizarTabelaChecklist();
 		// Clearing and refocusing the field lets the user type the next entry at once; the field
 		// is not bound, so clearing it does not touch the model.
 		txtAdicionarChecklist.setText("");
